Tapping the located-position text on the province picker only works when the location fix carries a usable area code whose first two digits match a region id from the server. When the code is missing, too short, or uses a prefix the region list does not share, the user gets "获取位置不符合数据", even though the fix also reports a province name that plainly identifies the province. The tap should still find the right province in those cases, by matching names regardless of suffixes like 省, 市 or the autonomous-region forms. Area-code matching keeps priority.

Today the location branch of onViewClicked does all of its matching inline. It first checks that a fix exists and that regionResp holds a non-empty result list. It then reads location.getAdCode() and, only if AppHelper.isBlank says the code is not blank and the code is longer than two characters, takes the first two characters as a prefix. It walks regionResp.result in server order and picks the first region whose id starts with that prefix. If nothing is picked, the user sees "获取位置不符合数据".

The weak spot is that the area code is the only key used. A fix can arrive without an area code, or with one of two characters or fewer, which the current condition deliberately treats as no match. The region ids may also not follow the administrative-code scheme for every entry. In all of those cases the fix still carries a province name, available from BDLocation.getProvince(), and that name is the most natural thing to compare with the region names the server sends. Right now that information is thrown away and the user is pushed back to picking by hand.

What I want is a second attempt only when the first one fails. The area code stays the primary key, because when it works it is exact and does not depend on how names are spelled. Only when the code route yields nothing does the province name get compared with each region's name. If neither route finds a region, the same toast as today is shown. The fix being null and the region list being empty or missing keep their existing toasts, because those outer checks stay as they are.

Name comparison cannot be a plain equals. The location SDK typically reports full names such as "广东省", "北京市" or "广西壮族自治区". The server list may use either those full forms or short forms like "广东". So I normalise both sides the same way: trim, then strip one administrative suffix. The suffix table holds "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省" and "市". Longer suffixes come first, so "广西壮族自治区" loses the whole "壮族自治区" rather than stopping after "自治区" and leaving "广西壮族". With that ordering, "新疆维吾尔自治区" becomes "新疆", "宁夏回族自治区" becomes "宁夏", "内蒙古自治区" becomes "内蒙古", "香港特别行政区" becomes "香港" and "北京市" becomes "北京".

I strip at most one suffix, and only when the name is strictly longer than the suffix. A name that is nothing but a suffix therefore survives unchanged, so it can never collapse to an empty string that would equal some other empty name. A null name normalises to an empty string. If the located name normalises to empty, the name route returns null immediately instead of scanning the list. So a fix with no province name behaves exactly like today: the code route is tried, and if it fails the toast appears.

Structurally, the inline block in onViewClicked has grown past what reads well inside a switch case, so I pull the matching out. One private method, matchRegion, takes the list and the fix, tries the code route and then the name route, and returns the region or null. The code route becomes its own method and keeps the exact semantics of the current lines: return null if the code is blank or its length is two or less, otherwise return the first region whose id starts with the two-character prefix. The inverted condition, blank or length at most two, is precisely the negation of the existing "not blank and length greater than two", so no case moves between matching and not matching. The explanatory comment about "440305" and the unsorted list moves with it.

The case branch then shrinks to a call to matchRegion followed by the existing goToHall-or-toast decision. It still passes regionResp.result, the server's unsorted list, and not the sorted regions field that carries the four header rows. That matters for both routes. Header rows have no server id, and their pyName ranges are not names. Scanning the sorted field would risk both a null id and a spurious name comparison.

I considered matching on pinyin instead, since onRegionLoaded already fills pyName through Pinyin.toPinyin. Comparing Chinese names directly is simpler, though, and avoids homophone collisions. It also does not depend on onRegionLoaded having mutated the server objects. The name route also scans regionResp.result, so it uses the raw name field the server provided.

I also considered loosening the code route to accept a two-character code. That would silently change current behaviour that is documented right in the comment. It is also unnecessary, because such a fix now falls through to the name route anyway. The name route is the safer way to recover those cases.

For a concrete example, take a fix with area code "440305" and province "广东省". Under the present lines, the prefix "44" selects the first region whose id starts with "44", and goToHall is called. Under the new lines, the code route does the same and returns that region, so the name route never runs and the outcome is identical.

Now take a fix whose getAdCode() is blank but whose getProvince() is "广西壮族自治区", against a server list containing a region named "广西". Today the blank check fails, p stays null, and the user sees "获取位置不符合数据". With the change, the code route returns null, the located name normalises to "广西", the region name "广西" normalises to itself, they are equal, and goToHall opens the hall screen for that region. If the server instead named it "广西壮族自治区", both sides normalise to "广西" and the result is the same.

Edge cases worth noting: region.name could in principle be null. normalizeProvinceName maps that to an empty string, which can never equal a non-empty target, so such a region is skipped without an exception. region.id being null would still throw in the code route, exactly as it does today. I leave that alone because it is not this feature's concern. If two regions share a normalised name, the first in server order wins, mirroring the first-prefix-wins rule of the code route.

Beyond the switch case and the new helpers, a few descriptive spots need updating so they stay true. The class-level comment says a tap on the location text matches the fix's area code to a loaded province, and it should now mention the name fallback. The doc on the location field should say that both its area code and its province name are used. The suffix table lives as a private static final array next to the other fields. No field other files touch changes, no public method signature changes, and the text watcher and click listener classes keep calling the same members.

A test should pin down several things. An area-code match still wins even when the province name would point elsewhere. A blank code and a two-character code both fall through to the name route. Full and short names match in either direction for the provinces, the municipalities, each autonomous-region suffix and the special administrative regions. A null or blank province name with no code match still yields null, and so still the "获取位置不符合数据" toast. A region named only "省" is not stripped to empty and does not match an empty target.

@@ -3,7 +3,8 @@
  * that fits the flow. initData reads the flow "type" extra and requests the top-level region list.
  * onRegionLoaded adds four pinyin group headers to that list, sorts it and shows it. startLocation
  * starts the app-wide location service, and a tap on the location text matches the fix's area code
- * to a loaded province. goToHall forwards the chosen region plus the whole response, so a location
+ * to a loaded province, falling back to the fix's province name when the code finds none. goToHall
+ * forwards the chosen region plus the whole response, so a location
  * match only works after a successful load. The static helpers let the separate listener classes
  * reach this activity's members.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Latest fix, stored only through setLocation. While it is null, tapping the location text
-     * shows a failure toast instead of matching.
+     * shows a failure toast instead of matching. Once set, its area code and then its province
+     * name are matched against the loaded list.
      */
     public BDLocation location;
     /**
@@ -93,6 +95,15 @@
     public EditText etProvince;
     public LinearLayout llClear;
     public RegionAdapter adapter;
+
+    /**
+     * Administrative suffixes stripped from both the located province name and the server's
+     * region names before they are compared. Longer suffixes come first so that, for example,
+     * "广西壮族自治区" loses the whole "壮族自治区" rather than only "自治区".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
 
     public static RegionAdapter getAdapter(SelectProvinceActivity activity) {
         return activity.adapter;
@@ -297,6 +308,57 @@
     }
 
     /**
+     * Finds the loaded province that the fix lies in. The area code is tried first; when it is
+     * missing, too short or matches no id, the province name reported with the fix is compared
+     * with the region names instead. Returns null when neither finds a region.
+     */
+    private Region matchRegion(List<Region> regions, BDLocation location) {
+        Region match = matchRegionByAdCode(regions, location.getAdCode());
+        if (match == null) {
+            match = matchRegionByName(regions, location.getProvince());
+        }
+        return match;
+    }
+
+    /**
+     * Example: area code "440305" gives the prefix "44", and the first region whose id starts
+     * with "44" is chosen. The code must be longer than two characters, so a two-character code
+     * is treated as no match. Scans the server's unsorted result list, not the sorted field; the
+     * first id with the prefix wins.
+     */
+    private Region matchRegionByAdCode(List<Region> regions, String adCode) {
+        // 按行政区划代码前两位匹配省份
+        if (AppHelper.isBlank(adCode) || adCode.length() <= 2) {
+            return null;
+        }
+        String substring = adCode.substring(0, 2);
+        for (Region region : regions) {
+            if (region.id.startsWith(substring)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares names with their administrative suffixes removed, so "广东省" from the fix matches a
+     * region named either "广东省" or "广东". The first equal name in the server's list wins.
+     */
+    private Region matchRegionByName(List<Region> regions, String provinceName) {
+        // 按省份名称匹配
+        String target = normalizeProvinceName(provinceName);
+        if (target.length() == 0) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (target.equals(normalizeProvinceName(region.name))) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the clicks wired up by the view binding for back, relocate, location text and
      * clear.
      */
@@ -313,24 +375,9 @@
                     // Matching needs a non-empty server list. Otherwise the user is asked to pull
                     // to refresh.
                     if (regionResp != null && regionResp.result != null && regionResp.result.size() != 0) {
-                        List<Region> regions = regionResp.result;
-                        String adCode = location.getAdCode();
-                        Region p = null;
-                        // 按行政区划代码前两位匹配省份
-                        if (!AppHelper.isBlank(adCode) && adCode.length() > 2) {
-                            // Example: area code "440305" gives the prefix "44", and the first
-                            // region whose id starts with "44" is chosen. The code must be longer
-                            // than two characters, so a two-character code is treated as no match.
-                            String substring = adCode.substring(0, 2);
-                            // Scans the server's unsorted result list, not the sorted field. The
-                            // first id with the prefix wins.
-                            for (Region region : regions) {
-                                if (region.id.startsWith(substring)) {
-                                    p = region;
-                                    break;
-                                }
-                            }
-                        }
+                        // Area code first, then province name, both against the server's
+                        // unsorted result list.
+                        Region p = matchRegion(regionResp.result, location);
 
                         if (p != null) {
                             goToHall(p);
@@ -350,6 +397,23 @@
         }
     }
 
+    /**
+     * Trims the name and strips at most one suffix from PROVINCE_SUFFIXES. A name that is
+     * nothing but a suffix is kept as it is, and null becomes an empty string.
+     */
+    private static String normalizeProvinceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_select_province;
